The markets feed gives every market a latitude and longitude, but the model can do nothing with them. The app cannot work out on the device which market is nearest to a position, order the market list by distance, or keep only the markets within a given range. Nothing says when a market's coordinates are unusable, either: a market built with no arguments holds the -180.0 placeholder, which looks like a real value. Markets need to answer these distance questions themselves, and markets without a usable position must be handled predictably.

Today a market carries mLatitude and mLongitude as boxed Doubles. The JSON constructor fills them with getDouble, the Parcel constructor reads them back, and the no-arg constructor sets both to -180.0 so that writeToParcel can unbox them safely. The class exposes them only as raw getters. Elsewhere the application copies them into a location object and gets its closest market from a separate JSON array. Once the feed is parsed, the coordinates are only data that gets passed along. None of the work a market list needs for choosing a city is in this class.

The placeholder is part of the problem. -180.0 sits in both coordinates of a default market, and nothing tells a caller that it means "unknown". Anyone who wants a distance from such a market would get a wrong number from a point that does not exist. -180.0 is a legal longitude but not a legal latitude, so it already works as a sentinel. I want to give it a public name and build validity on it.

I start by naming the placeholder as a constant and using it in the no-arg constructor. The values stay exactly as they are, -180.0 for both fields, so parcels written by default markets read back the same. I fix the constructor comment so it also says the object reports no location. I add a second constant for the mean earth radius in kilometres, so the distance unit is stated in one place. The field comment on the boxed Doubles now also says that the distance helpers unbox them and which ranges count as usable.

Validity gets one private rule: latitude between -90 and 90 and longitude between -180 and 180, both inclusive. A public hasLocation applies that rule to the market. Written as plain comparisons, the rule rejects NaN for free, because every comparison with NaN is false. A default market fails on its latitude of -180.0 even though its longitude would pass. A feed entry with a latitude of 200 fails as well. That matters because the JSON constructor accepts any double and I am not changing what it accepts.

The distance itself is a haversine great-circle computation in a private static helper, using only java.lang.Math. I clamp the intermediate term to at most 1.0 before taking the square root of one minus it. For two almost antipodal points, rounding can push that term just past 1. The square root would then be NaN and the atan2 would return NaN for a pair that has a perfectly good distance. The public instance method distanceTo(latitude, longitude) returns the distance in kilometres. It returns Double.NaN when the market or the point fails the validity rule. I prefer NaN over throwing or over a sentinel such as -1. A list of markets where some lack coordinates is normal, not exceptional, and NaN cannot be confused with a real distance. A second overload takes another Market and goes through the same checks.

For example, take a market with latitude 39.7 and longitude -105.0 and ask for its distance to the point 39.7, -104.0. Today that question cannot be asked inside the model. With the new code the market has a location and the answer is one degree of longitude at that latitude, about 85 km. The same question put to a market built by the no-arg constructor returns NaN, and hasLocation on it returns false.

On top of this come the list helpers. getClosestMarket takes a List of markets and a point. It walks the list once, skips every market whose distance is NaN, and keeps the first market with the smallest distance. Ties therefore go to the earlier entry, which keeps the answer deterministic for a feed whose order the server controls. It returns null when the list is empty, when no market has a location, or when the point itself is invalid. Null matches what the array helpers already use for "nothing here".

An overload of getClosestMarket takes the JSONArray directly and goes through getMarketsList. Unparseable entries are therefore logged and dropped exactly as they are for the list and map variants, and never reach the distance code. I put it next to the other JSONArray conversions. The list-based helpers go into their own section after the conversions, because they do not convert anything.

getMarketsSortedByDistance copies the input into a new ArrayList and sorts the copy, so a caller's list, such as one backing an adapter, is never reordered behind its back. The comparator is just Double.compare on the two distances. Double.compare already orders NaN after every number and treats two NaNs as equal, so markets without a location sink to the end. No special-case branch is needed, and the comparator stays consistent for the sort. Collections.sort is a stable merge sort. Markets at equal distance, and all the markets without a location, therefore keep their feed order. If the point is invalid every distance is NaN, every comparison returns 0, and the list comes back in its original order. I find that a sensible degradation. The comparator recomputes distances on each comparison. For a market list of this size that costs nothing worth adding a cache for.

getMarketsWithinRadius keeps the markets whose distance is not NaN and is at most the radius, so the boundary is inclusive. It then returns them sorted nearest first through the sorting helper. A negative radius yields an empty list, because no distance is negative. A NaN radius also yields an empty list, because the comparison is false. An invalid point yields an empty list because every distance is NaN.

There are things I deliberately leave alone. The JSON keys, the order of fields in the Parcel, and the exceptions thrown by the JSON constructors stay as they are. The array-based helpers keep returning nulls at failed indices. Existing callers that build a market from the closest-market array and read its latitude, market id, city state or poll url get the same values as today. All the new surface is additive. The only imports needed are Collections and Comparator from java.util. I update the class comment to mention the distance helpers next to the conversions.

A test should pin down several things. A default market has no location and its distances are NaN. The constant keeps the value -180.0, and a default market still survives a Parcel round trip. The distance between two known points falls within a small tolerance of the expected kilometres, and the distance from a point to itself is 0. getClosestMarket returns the first of two equidistant markets and null for an empty list or an invalid point. The sorted list puts unlocated markets last in their original order and leaves the input list unchanged. The radius filter includes a market lying exactly on the boundary.

One more check belongs in that test: that ModelTest's existing latitude assertion of 39.7 through the JSONArray constructor still holds. Nothing in the parsing path changes, so it should, but it is the cheapest guard against the placeholder constant leaking into parsed markets.

@@ -7,6 +7,8 @@
 import com.dalbebex.log.VvmLogger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * One market, parsed from the markets feed. Several static helpers turn a whole JSONArray into a
- * list, array, map or per-field arrays.
+ * list, array, map or per-field arrays. Distance helpers find the nearest market to a point, order
+ * markets by distance or keep those within a radius, skipping markets without a usable location.
  */
 public class Market implements Parcelable {
 	public static final String LOGTAG = "MarketModel";
@@ -32,6 +35,17 @@
 	public static final String KEY_LATITUDE = "latitude";
 	public static final String KEY_LONGITUDE = "longitude";
 	
+	/**
+	 * Coordinate given to both fields by the no-arg constructor. It lies outside the valid latitude
+	 * range, so a market carrying it reports no location.
+	 */
+	public static final double NO_COORDINATE = -180.0;
+	
+	/**
+	 * Mean earth radius used by the distance helpers, in kilometres.
+	 */
+	public static final double EARTH_RADIUS_KM = 6371.0;
+	
 	public static final Parcelable.Creator<Market> CREATOR = new Parcelable.Creator<Market>() {
 		@Override
 		public Market createFromParcel(Parcel in) {
@@ -52,8 +66,9 @@
 	private String mReadersPollUrl;
 	private String mCityState;
 	/**
-	 * These are boxed Doubles, but writeToParcel unboxes them. Every constructor therefore has to
-	 * assign a value.
+	 * These are boxed Doubles, but writeToParcel and the distance helpers unbox them. Every
+	 * constructor therefore has to assign a value. A latitude outside -90..90 (such as
+	 * NO_COORDINATE) or a longitude outside -180..180 means the market has no usable location.
 	 */
 	private Double mLatitude;
 	private Double mLongitude;
@@ -66,10 +81,10 @@
 		this.mOasId = "";
 		this.mReadersPollUrl = "";
 		this.mCityState = "";
-		// The no-arg constructor sets both coordinates to -180.0 instead of leaving them null, so
-		// the object can still be written to a Parcel.
-		this.mLatitude = -180.0;
-		this.mLongitude = -180.0;
+		// The no-arg constructor sets both coordinates to NO_COORDINATE instead of leaving them null,
+		// so the object can still be written to a Parcel and reports no location.
+		this.mLatitude = NO_COORDINATE;
+		this.mLongitude = NO_COORDINATE;
 	}
 	
 	/**
@@ -142,6 +157,42 @@
 		return mLongitude;
 	}
 	
+	/**
+	 * Tells whether this market carries coordinates the distance helpers can use.
+	 * 
+	 * @return true when the latitude lies in -90..90 and the longitude in -180..180, false
+	 *         otherwise, including for a market built by the no-arg constructor.
+	 */
+	public boolean hasLocation() {
+		return isValidLocation(mLatitude.doubleValue(), mLongitude.doubleValue());
+	}
+	
+	/**
+	 * Great-circle distance from this market to the given point.
+	 * 
+	 * @param latitude - latitude of the point in degrees.
+	 * @param longitude - longitude of the point in degrees.
+	 * @return Distance in kilometres, or Double.NaN when this market or the point has no usable
+	 *         location.
+	 */
+	public double distanceTo(double latitude, double longitude) {
+		if (!hasLocation() || !isValidLocation(latitude, longitude)) {
+			return Double.NaN;
+		}
+		
+		return haversineKm(mLatitude.doubleValue(), mLongitude.doubleValue(), latitude, longitude);
+	}
+	
+	/**
+	 * Great-circle distance between this market and another one.
+	 * 
+	 * @param other - the other market.
+	 * @return Distance in kilometres, or Double.NaN when either market has no usable location.
+	 */
+	public double distanceTo(Market other) {
+		return distanceTo(other.getLatitude().doubleValue(), other.getLongitude().doubleValue());
+	}
+	
 	// [START CONVERSIONS]
 	/**
 	 * Function to create Markets List from received JSONArray.
@@ -214,6 +265,19 @@
 		}
 		
 		return marketMap;
+	}
+	
+	/**
+	 * Function that finds the market nearest to the given point straight from the received
+	 * JSONArray. Entries that fail to parse are left out, as in the list variant.
+	 * 
+	 * @param markets - JSONArray with markets.
+	 * @param latitude - latitude of the point in degrees.
+	 * @param longitude - longitude of the point in degrees.
+	 * @return Returns the nearest <code>Market</code>, or null when none has a usable location.
+	 */
+	public static Market getClosestMarket(JSONArray markets, double latitude, double longitude) {
+		return getClosestMarket(getMarketsList(markets), latitude, longitude);
 	}
 	
 	/**
@@ -276,6 +340,87 @@
 	}
 	
 	// [END CONVERSIONS]
+	
+	// [START DISTANCES]
+	/**
+	 * Function that finds the market nearest to the given point. Markets without a usable location
+	 * are skipped. When two markets are equally near, the one met first in the list wins.
+	 * 
+	 * @param markets - List with markets.
+	 * @param latitude - latitude of the point in degrees.
+	 * @param longitude - longitude of the point in degrees.
+	 * @return Returns the nearest <code>Market</code>, or null when the list is empty, no market
+	 *         has a usable location or the point itself has none.
+	 */
+	public static Market getClosestMarket(List<Market> markets, double latitude, double longitude) {
+		Market closest = null;
+		double closestDistance = Double.MAX_VALUE;
+		
+		for (Market market : markets) {
+			final double distance = market.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance < closestDistance) {
+				closest = market;
+				closestDistance = distance;
+			}
+		}
+		
+		return closest;
+	}
+	
+	/**
+	 * Function that orders markets by distance from the given point, nearest first. The received
+	 * list is left untouched. Markets without a usable location come last; markets at equal
+	 * distance keep their original order. When the point has no usable location, the markets come
+	 * back in their original order.
+	 * 
+	 * @param markets - List with markets.
+	 * @param latitude - latitude of the point in degrees.
+	 * @param longitude - longitude of the point in degrees.
+	 * @return Returns a new List of <code>Markets</code> sorted by distance.
+	 */
+	public static List<Market> getMarketsSortedByDistance(List<Market> markets,
+			final double latitude, final double longitude) {
+		final List<Market> sorted = new ArrayList<Market>(markets);
+		
+		// Double.compare orders NaN after every number and equal to itself, so markets without a
+		// location sink to the end. Collections.sort is stable, so ties keep the feed order.
+		Collections.sort(sorted, new Comparator<Market>() {
+			@Override
+			public int compare(Market m1, Market m2) {
+				return Double.compare(m1.distanceTo(latitude, longitude),
+						m2.distanceTo(latitude, longitude));
+			}
+		});
+		
+		return sorted;
+	}
+	
+	/**
+	 * Function that keeps the markets lying within the given radius of the point, nearest first.
+	 * Markets without a usable location are never included.
+	 * 
+	 * @param markets - List with markets.
+	 * @param latitude - latitude of the point in degrees.
+	 * @param longitude - longitude of the point in degrees.
+	 * @param radiusKm - radius in kilometres, inclusive.
+	 * @return Returns a new List of <code>Markets</code>, empty when the point has no usable
+	 *         location or the radius is negative.
+	 */
+	public static List<Market> getMarketsWithinRadius(List<Market> markets, double latitude,
+			double longitude, double radiusKm) {
+		final List<Market> nearby = new ArrayList<Market>();
+		
+		for (Market market : markets) {
+			final double distance = market.distanceTo(latitude, longitude);
+			if (!Double.isNaN(distance) && distance <= radiusKm) {
+				nearby.add(market);
+			}
+		}
+		
+		return getMarketsSortedByDistance(nearby, latitude, longitude);
+	}
+	
+	// [END DISTANCES]
 	
 	@Override
 	public int describeContents() {
@@ -295,4 +440,29 @@
 		dest.writeDouble(mLatitude);
 		dest.writeDouble(mLongitude);
 	}
+	
+	/**
+	 * Comparisons with NaN are false, so NaN coordinates count as invalid too.
+	 */
+	private static boolean isValidLocation(double latitude, double longitude) {
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+	}
+	
+	/**
+	 * Haversine great-circle distance in kilometres between two valid points given in degrees.
+	 */
+	private static double haversineKm(double lat1, double lon1, double lat2, double lon2) {
+		final double dLat = Math.toRadians(lat2 - lat1);
+		final double dLon = Math.toRadians(lon2 - lon1);
+		
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+				* Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		// Rounding can push a just past 1 for nearly antipodal points, which would turn the square
+		// root below into NaN.
+		a = Math.min(1.0, a);
+		
+		final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
 }
